A double item holds two operation rows bound through the same row binding, so the views inside one row carry the same ids as those inside the other. Code that shares one click or focus listener across both rows gets a view and cannot tell from its id which row it came from. Callers should be able to hand the double item binding any view and get back the nested binding of the row that holds it, or null when the view lies in neither row. Existing ways of inflating, binding and reading the rows must keep working unchanged.

The binding wraps a LinearLayout with two included operation rows, and its header says each include is found by id and bound with OperationRowBinding.bind. The result offers the rows as two separate nested bindings, firstItem and secondItem. That serves code that already knows which row it wants. It does nothing for code that starts from a view and needs to get back to its row.

That reverse direction matters here because both rows go through the same bind method. A view in the first row and its counterpart in the second therefore share an id, and a listener attached to both receives a view whose id fits either row. Today the caller has to register a separate listener per row, tag the views, or compare the view against members of both nested bindings by hand. The pairing between include and binding is established while binding, so this class is the natural place to answer the question.

What the present object lacks is the include views themselves. The constructor takes the root and the two nested bindings and stores only those three. In bind, the second include is passed to OperationRowBinding.bind and then goes no further, as the return passes just rootView, binding and binding_. I want to keep each include view in a private field beside its binding. The constructor is private, so widening its parameter list affects no other class, and firstItem and secondItem keep their names and types.

With those two references the lookup is a walk up the view tree. Starting from the given view, I compare it with the first include and then the second, and return the matching binding; otherwise I move on to the parent. The comparison is by identity, never by id, since ids are exactly what fails to separate the rows. The check on the view itself comes before the step to its parent, so passing a whole row, as a row-level click listener does, gives that row's binding straight away.

I considered asking each nested binding for its own root instead of storing the views. That is probably the same view object, but it rests on how OperationRowBinding is written, which would still have to be checked, whereas the view handed to its bind is known here for certain. Searching downwards by id inside each row is worse: the search would find a counterpart in the first row even when the clicked view sits in the second. Comparing against every public member of the row binding would tie this class to the row's contents and miss any view that has no member there.

Take a button directly inside the second include. At present all the caller has is the button and its id, which the first row's button shares, and the class has no method that turns it into a row. With the lookup, the button matches neither include, the walk moves to its parent, that parent is the second include, and secondItem comes back. The same kind of button in the first row gives firstItem after the same two rounds.

Now take the LinearLayout root itself. It belongs to neither row, and the loop condition stops immediately with null. A view from a different double item, say a neighbour in a list, never meets this binding's includes on its way up. Its walk carries on until a parent is null or is not a View, which is what happens at the top of a window, and the answer is null as well. Stopping at root also spares a view that lies in this layout but outside both rows a pointless climb through the rest of the screen.

The return type has to be nullable, and I mark it so, because a shared listener may well serve views outside the rows too. An exception for that case would force callers to test membership first, which is the very thing they lack. Returning the nested binding rather than a position or a boolean gives the listener what it would look up next anyway. The header comment should mention the lookup, since it currently describes only the two nested bindings.

A test should pin down the pairing above all, since the constructor now takes two plain View arguments that could be swapped without the compiler noticing. It should look up a view nested in each row and check for the same instance as firstItem and secondItem respectively, then do the same with each include view itself. The root, a view with no parent, and a view inside a second, independently inflated double item should each give null.

@@ -1,13 +1,16 @@
 /*
  * Binds the double_item layout, a LinearLayout with two included operation rows. Each include is
  * found by id and bound with OperationRowBinding.bind, giving separate nested bindings for the
- * first and second rows.
+ * first and second rows. The include views are kept beside their bindings, so that a view taken
+ * from inside a row, such as the one a shared listener receives, can be traced back to the
+ * binding of that row.
  */
 package viewbinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,22 @@
     @NonNull
     public final OperationRowBinding secondItem;
 
+    // The include views that firstItem and secondItem were bound from.
+    @NonNull
+    private final View firstItemView;
+
+    @NonNull
+    private final View secondItemView;
+
     private DoubleItemBinding(@NonNull LinearLayout rootView,
+                              @NonNull View firstItemView,
                               @NonNull OperationRowBinding firstItem,
+                              @NonNull View secondItemView,
                               @NonNull OperationRowBinding secondItem) {
         this.root = rootView;
+        this.firstItemView = firstItemView;
         this.firstItem = firstItem;
+        this.secondItemView = secondItemView;
         this.secondItem = secondItem;
     }
 
@@ -40,6 +54,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the binding of the row that holds the given view, or null when the view lies in
+     * neither row. The include view of a row counts as part of that row.
+     *
+     * Both rows are bound the same way and share their inner ids, so the id of a view does not
+     * tell which row it belongs to. Its place below one of the include views does.
+     */
+    @Nullable
+    public OperationRowBinding findItemContaining(@NonNull View view) {
+        View current = view;
+        while (current != null && current != root) {
+            if (current == firstItemView) {
+                return firstItem;
+            }
+            if (current == secondItemView) {
+                return secondItem;
+            }
+            // A parent that is null or not a View marks the top of the tree.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @NonNull
@@ -74,7 +112,10 @@
             // binding receives only its own include view.
             OperationRowBinding binding_ = OperationRowBinding.bind(secondItem);
 
-            return new DoubleItemBinding((LinearLayout) rootView, binding, binding_);
+            // Each include view goes in next to the binding made from it.
+            return new DoubleItemBinding((LinearLayout) rootView,
+                    firstItem, binding,
+                    secondItem, binding_);
         }
         // The message names whichever include id was missing.
         String missingId = rootView.getResources().getResourceName(id);
